Resending VTRP results can leave the database half-changed. When one of the selected logs no longer matches a row, the resend stops with an error. The logs already marked as pending in that call are neither confirmed nor undone, and the transaction stays open. A log with no branch or log code fails the same way, after some rows may already have been touched.

A resend should be all or nothing: either every selected log goes back to pending, or none does. Any error should leave nothing uncommitted behind. The error messages for a missing row or a failed update should stay as they are.

reenviarResultado walks every list in the requisition map and runs one update per log. Each update sets eio_exportado back to false and eio_situacao to the empty string, filtered by the log's branch and log code. After the loop it calls Conexao.arquivaSQL. Only an SQLException reaches the catch, which calls Conexao.anulaSQL and wraps the error through montaExcecao. That pair is almost certainly this program's commit and rollback. The inline comment in the method already admits the gap: when an update matches no row, the method throws from inside the loop. That exception is not an SQLException, so neither arquivaSQL nor anulaSQL runs.

That matters because the call is usually made with several logs. Suppose the map holds two logs of the same requisition, and the first update changes one row. The second returns 0 because that row was removed or its code is stale. Today the first row is already reset on the connection, the caller gets "ENVIANDO RESULTADO - Não foi possível reenviar o log." plus the second log's data, and nothing ends the transaction. Whatever the connection does next decides the fate of that first row. The next unrelated arquivaSQL could commit a partial resend the user was told had failed.

There is a second path to the same state. The update text calls aux.getCodigoFilial().intValue() and aux.getCodigoLog().longValue(). A log with either value missing therefore throws a NullPointerException in the middle of the loop. That is also not an SQLException, so it leaves the same open, partially applied transaction behind. It also reaches the caller as a bare runtime error instead of the integration's own exception.

I want the method to be all or nothing. I see two kinds of failure and handle them differently. Missing codes can be known before touching the database, so I collect every log from the map into one list first and check each one. A null entry, a null branch or a null log code throws through montaExcecao with PROCESSO_ENVIA_RESULTADO before any update has run. The message says that no log was resent, and the offending log is passed along so its data appears under "DADOS DO LOG". Nothing needs rolling back on that path because nothing has been done yet.

For the second log in the example above, a null log code with branch 2 gives today a NullPointerException after the first row is already reset. Under the new lines it gives an IntegracaoOperadoraException whose message starts with "ENVIANDO RESULTADO - Log sem filial ou código informado; nenhum log foi reenviado." The log data follows on a new line, and the first row is never touched. That change of exception type is the one difference a caller will notice. Callers already catch IntegracaoOperadoraException because the method declares it, so it lands in the handling they already have.

Failures that can only show up while updating are the zero-row case, an SQLException from executeUpdate or arquivaSQL, and any unexpected runtime error. All of them now undo the work before the exception leaves. For the zero-row case I keep throwing the same montaExcecao result from inside the loop, and a dedicated catch of IntegracaoOperadoraException undoes the updates and rethrows it unchanged. The SQLException catch keeps its message and wrapping and still names logAtual. A RuntimeException catch undoes the updates and rethrows the original exception, so its type does not change.

The catch order needs care. IntegracaoOperadoraException is caught first. The existing comment states it is not an SQLException, so putting it before the SQLException catch is legal. If it turns out to be a RuntimeException subclass, it must come before the RuntimeException catch anyway, and it does. Either way the zero-row exception is rolled back exactly once and passes through untouched.

The old catch swallowed an anulaSQL failure so the caller saw the original SQLException. Three catches now need the same behaviour, so I move it into a small private static helper. The helper calls Conexao.anulaSQL and ignores its SQLException, and the comment about keeping the original error moves with it. Copying the nested try three times would be noisier and easier to get wrong later.

One alternative is to call anulaSQL right before the zero-row throw and keep a single SQLException catch. That would fix only one of the paths and leave the NullPointerException and other runtime errors leaving the transaction open. Another is to catch Exception broadly and wrap everything. That would change the type callers receive for runtime errors, which I do not want to do silently. Pre-validating plus targeted catches covers all paths and keeps the types callers see for database and no-row failures.

I also considered narrowing the update with con_codigo or the VTRP operation text so it matches the pending count query more tightly. That changes which rows a resend can touch. It is a separate decision, and it has nothing to do with the half-applied transaction, so I leave the where clause alone.

Some behaviour stays as it was. Map keys are still ignored. An empty map still reaches arquivaSQL, now through an empty list. logAtual still starts as the log passed in and follows the row being updated, so an SQLException from arquivaSQL still names the last log processed. The texts "Não foi possível reenviar o log." and its "\n" plus e.getMessage() variant are unchanged. The same log appearing in two lists still produces two updates, and both match.

The comment inside the method described the old escape path, and my change makes it false, so I rewrite it to say a zero-row update is rolled back. The file's header paragraph and the method's javadoc say reenviarResultado resets rows to the pending state. I extend both to say this happens for all given logs or none. The remark in getQuantidadeLogsPendentes that reenviarResultado restores exactly the counted state is still true, because the set clause is the same.

A test should use a map of two logs where the second update returns 0. It should check that anulaSQL runs, arquivaSQL does not, and the thrown message names the second log. A second test should give the second log a null code and check that no update is executed at all and the exception is an IntegracaoOperadoraException. A third should make executeUpdate throw an SQLException on the first log and check for exactly one rollback, with the wrapped message holding the driver's text followed by the first log's data. A last one should pass an empty map and confirm that arquivaSQL is still called.

The insert, the count query and montaExcecao are not involved. montaExcecao already accepts a null log, so a null entry in a list produces a message without the "DADOS DO LOG" line, and nothing breaks.

@@ -4,7 +4,8 @@
  * groupings, and configurar edits both in a dialog. insereIntegracaoOperadora writes rows that are
  * not yet exported, with an operation XML naming the protocol. integrarOperadora counts these rows
  * and reports them as send errors without changing them. reenviarResultado resets rows to that
- * same pending state, and montaExcecao formats every error raised here.
+ * same pending state for all given logs or for none of them, and montaExcecao formats every error
+ * raised here.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.vtrp;
 
@@ -215,40 +216,63 @@
 
     /**
      * Marca os logs das requisições informadas como não exportados, para que sejam enviados
-     * novamente na próxima execução da integração.
+     * novamente na próxima execução da integração. Ou todos os logs informados voltam a ficar
+     * pendentes, ou nenhum: qualquer falha desfaz as marcações já feitas na transação.
      */
     public void reenviarResultado(Statement st, HashMap<String, ArrayList<LogIntegracaoOperadora>> mapRequisicoes, LogIntegracaoOperadora log)
             throws IntegracaoOperadoraException {
-        // logAtual follows the row being updated, so an SQLException names the failing log. Map
-        // keys are ignored, and an empty map still reaches arquivaSQL.
+        // Every log is checked before the first update, so a log without branch or log code fails
+        // with nothing changed. Map keys are ignored, and an empty map still reaches arquivaSQL.
+        ArrayList<LogIntegracaoOperadora> logsReenvio = new ArrayList<>();
+        for (ArrayList<LogIntegracaoOperadora> logs : mapRequisicoes.values()) {
+            for (LogIntegracaoOperadora aux : logs) {
+                if (aux == null || aux.getCodigoFilial() == null || aux.getCodigoLog() == null) {
+                    throw montaExcecao(null, aux, "Log sem filial ou código informado; nenhum log foi reenviado.", PROCESSO_ENVIA_RESULTADO);
+                }
+                logsReenvio.add(aux);
+            }
+        }
+
+        // logAtual follows the row being updated, so an SQLException names the failing log.
         LogIntegracaoOperadora logAtual = log;
         try {
-            for (ArrayList<LogIntegracaoOperadora> logs : mapRequisicoes.values()) {
-                for (LogIntegracaoOperadora aux : logs) {
-                    logAtual = aux;
-                    StringBuilder buf = new StringBuilder();
-                    buf.append(" update exportaintegracaooperadora ");
-                    buf.append("    set eio_exportado = false ");
-                    buf.append("       ,eio_situacao = '' ");
-                    buf.append("  where fil_codigo = ").append(aux.getCodigoFilial().intValue());
-                    buf.append("    and eio_codigo = ").append(aux.getCodigoLog().longValue());
-
-                    // With no matching row, this exception is not an SQLException, so it leaves
-                    // the method directly and neither arquivaSQL nor anulaSQL runs.
-                    if (Conexao.executeUpdate(st, buf) == 0) {
-                        throw montaExcecao(null, aux, "Não foi possível reenviar o log.", PROCESSO_ENVIA_RESULTADO);
-                    }
+            for (LogIntegracaoOperadora aux : logsReenvio) {
+                logAtual = aux;
+                StringBuilder buf = new StringBuilder();
+                buf.append(" update exportaintegracaooperadora ");
+                buf.append("    set eio_exportado = false ");
+                buf.append("       ,eio_situacao = '' ");
+                buf.append("  where fil_codigo = ").append(aux.getCodigoFilial().intValue());
+                buf.append("    and eio_codigo = ").append(aux.getCodigoLog().longValue());
+
+                // With no matching row this exception reaches its own catch below, which undoes
+                // the logs already marked in this call before it leaves unchanged.
+                if (Conexao.executeUpdate(st, buf) == 0) {
+                    throw montaExcecao(null, aux, "Não foi possível reenviar o log.", PROCESSO_ENVIA_RESULTADO);
                 }
             }
             Conexao.arquivaSQL();
+        } catch (IntegracaoOperadoraException e) {
+            desfazReenvio();
+            throw e;
         } catch (SQLException e) {
-            try {
-                // An anulaSQL failure is ignored so that the caller receives the original
-                // SQLException.
-                Conexao.anulaSQL();
-            } catch (SQLException e1) {
-            }
+            desfazReenvio();
             throw montaExcecao(e, logAtual, "Não foi possível reenviar o log.\n" + e.getMessage(), PROCESSO_ENVIA_RESULTADO);
+        } catch (RuntimeException e) {
+            // Unexpected errors keep their type, but the marks already made are undone first.
+            desfazReenvio();
+            throw e;
+        }
+    }
+
+    /**
+     * Desfaz as marcações de reenvio já feitas na transação corrente.
+     */
+    private static void desfazReenvio() {
+        try {
+            // An anulaSQL failure is ignored so that the caller receives the original error.
+            Conexao.anulaSQL();
+        } catch (SQLException e1) {
         }
     }
 
